Only the first entry of rewardVideoAds is ever requested. If it fails to load, any further entries are ignored and the user goes straight to the native fallback or a failure. If it loads but is not ready, the user gets a failure even when native ads are available. Every reward video entry should get its turn, in order, with the loading dialog staying up in between. Only when none is usable should the native fallback appear, or, without native ads, the failure message of the last entry tried. This gives users more chances to earn the reward.

The loader is handed a whole list of reward videos but asks for exactly one. The constructor builds a RewardVideoLoader from rewardVideoAds.get(0).adId, calls load once, and everything afterwards hangs off that single request. Nothing reads index 1 or beyond, so a second or third entry sent in the response is dead weight. For a class whose purpose is to get a rewarded video in front of the user, that is the most valuable gap to close.

There are two ways an entry can turn out to be useless, and today they end differently. When the load fails, onAdFailed opens a NativeAdDialog if nativeAds has something in it, and otherwise dismisses the loading dialog and forwards the message. When the load succeeds but isRewardReady returns false, onAdLoaded has already dismissed the dialog and simply reports 视频无效, without looking at nativeAds at all. From the user's side both mean the same thing: this entry cannot be played.

Once there is a sequence, I have to treat those two outcomes alike. Suppose the first entry fails to load, the second loads but is not ready, and native ads exist. Today that user gets the native dialog straight after the first failure. If the not-ready case kept its own ending, trying the second entry would turn a working fallback into a bare failure, which is worse than now. So both outcomes should feed one decision: move to the next entry if there is one, then use native ads, then report failure.

The anonymous RewardListener currently lives inside the constructor, which is why it cannot be started a second time. I move that creation into loadVideo, which takes an index, records it in videoIndex, builds a fresh loader with a fresh listener and starts it. The constructor then only prepares the loading dialog, calls loadVideo(0) and shows the dialog. The context, the ad data and the callback become private final fields, because the attempts outlive the constructor. They are assigned before the early return for missing entries, so the final fields are set on every path and that immediate failure keeps working as it does.

I considered requesting all entries at once and showing whichever answers first. That would drop the order of the list, which probably expresses a preference, and it would fit badly with isRewardReady, which is static and reflects shared state: with several loads in flight I could not tell which one a true result belongs to. Going one at a time keeps that check as meaningful as it is now. The cost is a longer wait when early entries fail, and the loading dialog covers that.

The dialog is therefore the next thing to get right. At present onAdLoaded dismisses it before checking readiness. If I left that in place, a not-ready first entry would take the dialog down while the second was still loading. The dismissal moves into the ready branch, immediately before show, and into the final failure branch. On the native path the dialog stays up, since VideoTaskAdListener is what dismisses it there; the not-ready case now joins that path and needs the same treatment.

Late or repeated callbacks matter more with several loaders than with one. If the first entry reported failure twice, a naive version would start the second entry and then skip past it or start it again. If it reported success after having failed, the listener would call show on adLoader, which by then belongs to another entry. Each listener therefore captures its own index, and both onAdLoaded and the shared onVideoUnusable ignore a report whose index is not videoIndex. With a single entry the index is always 0 and always matches, so this guard never changes anything there.

Take two entries and an empty nativeAds, where the first fails with the message "no fill" and the second loads and is ready. Under the present code size() is 0 for nativeAds, so the dialog is dismissed and the caller receives onFailed("no fill"); the second entry is never requested. Under the new code index 0 matches videoIndex, 0 + 1 is less than 2, so loadVideo(1) runs with the dialog still up, and when that entry loads the dialog is dismissed and the video is shown. The caller never hears about the first failure.

Now take one entry with one native ad, where the video loads but isRewardReady is false. Today the dialog goes away and the caller gets onFailed with 视频无效. With the change, 0 + 1 is not less than 1, nativeAds is not empty, and a NativeAdDialog opens instead. This is the one case where a single-entry response behaves differently, and it is intended. Without native ads that same input still ends in the dismissal and the same text.

When every entry is unusable and there are no native ads, only one message can reach onFailed. I pass on the one from the last attempt, because that is what actually ended the sequence, and collecting them into a new combined text would give callers something they do not receive today. Callers still get one failure for the whole run rather than one per entry, which matters because they probably treat onFailed as the end of the task.

On compatibility, the public constructor keeps its signature, and adLoader, loadingDialog and taskDialog stay as package-level fields. VideoTaskAdListener holds on to a VideoTaskAdLoader and receives one together with the callback in its constructor, so it has to keep getting both; I pass this and the stored callback. Two comments need to follow the behaviour: the class description speaks of the first entry only, and the one on dismiss says that only a load failure creates the fallback dialog, which stops being the whole truth.

Tests should pin the order of requested ad ids, that a failure in the middle does not reach the callback, and that a not-ready entry advances just like a failed one. They should also check that the dialog is not dismissed between attempts, that native ads are used only after the last entry, and that a second failure report from an abandoned entry starts nothing. A fake in place of RewardVideoLoader is probably needed for that, since the loader is constructed directly here. Whether the reward library minds a new load being started from inside a failure callback still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Loads a reward video for the first entry of rewardVideoAds and shows it, keeping a loading
- * dialog up meanwhile. If the load fails and nativeAds is non-empty, it falls back to a
+ * Tries the entries of rewardVideoAds in order and shows the first one that is ready, keeping a
+ * loading dialog up meanwhile. If none is usable and nativeAds is non-empty, it falls back to a
  * NativeAdDialog. Results reach VideoTaskAdCallback as onComplete on reward, status 0 on close,
  * status 1 when the native fallback renders through VideoTaskAdListener, or a failure message.
  * Everything starts in the constructor, which needs an Activity context for the dialogs and show.
@@ -20,8 +20,16 @@
     RewardVideoLoader adLoader;
     LoadingDialog loadingDialog;
     NativeAdDialog taskDialog;
+    private final Context context;
+    private final AdResponse.AdData adData;
+    private final VideoTaskAdCallback callback;
+    // Position in rewardVideoAds of the entry being tried; it only moves forward.
+    private int videoIndex;
 
     public VideoTaskAdLoader(final Context context, AdResponse.AdData adData, final VideoTaskAdCallback callback) {
+        this.context = context;
+        this.adData = adData;
+        this.callback = callback;
         // Without a reward video entry it fails immediately, creating no dialog or loader, so
         // dismiss later has nothing to act on.
         if (adData == null || adData.rewardVideoAds == null || adData.rewardVideoAds.size() == 0) {
@@ -29,10 +37,16 @@
             return;
         }
         loadingDialog = new LoadingDialog((Activity) context, "");
-        if (adLoader != null) {
-            adLoader = null;
-        }
-        adLoader = new RewardVideoLoader(context, adData.rewardVideoAds.get(0).adId, new RewardListener() {
+        loadVideo(0);
+        loadingDialog.show();
+    }
+
+    /**
+     * Makes the entry at index the current one and loads it with its own loader and listener.
+     */
+    private void loadVideo(final int index) {
+        videoIndex = index;
+        adLoader = new RewardVideoLoader(context, adData.rewardVideoAds.get(index).adId, new RewardListener() {
             @Override
             public void onAdShow() {
 
@@ -68,45 +82,58 @@
 
             @Override
             public void onAdLoaded() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDelayed();
+                // A late report from an abandoned entry must not show the current loader.
+                if (index != videoIndex) {
+                    return;
                 }
                 // isRewardReady is static, so it reflects RewardVideoLoader's shared state.
                 if (RewardVideoLoader.isRewardReady()) {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismissDelayed();
+                    }
                     adLoader.show((Activity) context);
                 } else {
-                    // A loaded ad that is not ready is never shown, and the caller gets a fixed
-                    // failure message instead.
-                    callback.onFailed("视频无效");
+                    // A loaded ad that is not ready is never shown and counts as a failed load.
+                    onVideoUnusable(index, "视频无效");
                 }
             }
 
             @Override
             public void onAdFailed(String message) {
-                // With native ads available, the loading dialog is left showing for
-                // VideoTaskAdListener to dismiss. Otherwise it is dismissed here and the load
-                // message is forwarded.
-                if (adData.nativeAds != null && adData.nativeAds.size() != 0) {
-                    // fall back to the native ad dialog
-                    if (taskDialog != null) {
-                        taskDialog = null;
-                    }
-                    taskDialog = new NativeAdDialog((Activity) context, adData.nativeAds, new VideoTaskAdListener(VideoTaskAdLoader.this, callback));
-                } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismissDelayed();
-                    }
-                    callback.onFailed(message);
-                }
+                onVideoUnusable(index, message);
             }
         });
         adLoader.load();
-        loadingDialog.show();
     }
 
     /**
-     * Only calls resumeLoading on the fallback dialog, and does nothing if no load failure created
-     * one.
+     * Moves on from the entry at index to the next one. After the last entry it falls back to the
+     * native ads, or reports message if there are none.
+     */
+    private void onVideoUnusable(int index, String message) {
+        // A repeated report from an abandoned entry must not skip the current one.
+        if (index != videoIndex) {
+            return;
+        }
+        if (index + 1 < adData.rewardVideoAds.size()) {
+            loadVideo(index + 1);
+            return;
+        }
+        // With native ads available, the loading dialog is left showing for VideoTaskAdListener to
+        // dismiss. Otherwise it is dismissed here and the message is forwarded.
+        if (adData.nativeAds != null && adData.nativeAds.size() != 0) {
+            // fall back to the native ad dialog
+            taskDialog = new NativeAdDialog((Activity) context, adData.nativeAds, new VideoTaskAdListener(this, callback));
+        } else {
+            if (loadingDialog != null) {
+                loadingDialog.dismissDelayed();
+            }
+            callback.onFailed(message);
+        }
+    }
+
+    /**
+     * Only calls resumeLoading on the fallback dialog, and does nothing if none was created.
      */
     public final void dismiss() {
         if (taskDialog != null) {
